On the second registration step, the postal code, building and flat are sent exactly as typed, so a four-digit postal code or a building such as "12," goes out without a word to the user. These fields should stay optional, but a filled one must have the right format: five digits for the postal code; letters, digits, hyphens, slashes and spaces for the other two. A wrong value should turn the error colour when the user leaves the field, and Finish should refuse it with a message saying which field to fix. Spaces around these values should be dropped.

When Finish is pressed, the handler copies the postal code, street, building and flat out of their fields with a plain getText().toString(). The decision to go on rests on fieldsValidator, which combines only errorSMSCode, errorProvince and errorCity. The class does declare errorZipCode and errorBuilding, but neither takes part in that expression, so nothing typed into those fields can hold the form back. That is the gap I want to close.

The rule for the postal code is already written down. isValidZipCode says in its own comment that the whole input has to be exactly five digits, with "01001" passing and "1001" and "010011" failing. The building has a counterpart in isValidHouse, which takes letters, digits, hyphens, slashes and whitespace. So I do not need to invent formats; I need to apply these two to the fields they describe, and the flat can share the building rule because flat numbers look much the same.

The first design question is whether these fields become mandatory. I think not. Today an empty postal code does not affect fieldsValidator, and people in private houses have no flat number at all. Making them required would turn away registrations that go through now, which is a much bigger decision than checking a format. So empty counts as valid, and only text that is actually there has to match.

Take a form that is otherwise complete, with the postal code "1001". Under the present lines strZipCode becomes "1001", the three flags in the expression are 0, fieldsValidator is 1 and the handler moves on with that value. With the new check, errorZipCode becomes 1, fieldsValidator becomes 0, the field turns the error colour and takes the focus, and the toast asks for five digits. With "01001" the flag is 0 and the handler moves on as it does now.

Strict matching brings a side effect I have to deal with. Keyboards often add a space after a suggestion or a paste, so "01001 " would fail the five-digit rule although the user sees nothing wrong. I therefore trim the postal code, the building and the flat when they are read, and trim again inside the check so both see the same text. The stored value is then "01001", and a field holding nothing but spaces is treated as empty. The street stays exactly as typed, because it gets no format check and I have no reason to touch it.

I leave the street unchecked on purpose, even though there is an errorStreet flag beside the others. Street names legitimately contain dots, apostrophes and quotation marks, and the building rule would refuse them. There is no street rule to lean on, and a guessed one would block real addresses. The building rule has a cost too: something like "12, корп. 2" is refused because of the comma and the dot. The rule is explicit about accepting nothing else, and the user can write the same thing with a slash or a space.

Waiting until Finish to reveal a mistake is a little late for fields the user may have left some time ago, so I also colour each of the three when it loses focus. I considered checking on every keystroke instead, but a postal code is wrong for its first four digits by definition, and the field would flash the error colour while somebody types a perfectly good value. Losing focus is the moment the user considers the value done. Leaving a corrected field also restores the valid colour without another press of Finish.

The focus listener needs one precaution. A focused field can also lose focus while the screen is being torn down, and getResources on a fragment that is no longer attached throws. The listener therefore checks isAdded before it colours anything. It only colours: it neither moves the focus nor sets flags, since pulling the user back into a field they have just left would be irritating and would trap them there.

Finish works out the flags afresh on each press, so a stale error cannot survive a correction. The order of the calls matters because every wrong field asks for the focus and the last request wins. I check the flat, then the building, then the postal code, so when several are wrong the postal code ends up focused. All three come ahead of the province check, so a province with no chosen id still takes the focus after them, as a missing catalog choice is the more serious problem.

The message needs care as well. The generic text from error_validation_message does not tell anybody that a postal code has five digits, and an optional field that suddenly blocks the form deserves an explanation. So when the province, city and code flags are all clear, the toast names the first wrong address field, in the same order as the focus. If any of those three flags is set, the generic message appears just as it does now, which keeps the wording for the existing failures unchanged. The new texts are written inline in Ukrainian, like the neighbouring toast about the city.

Little else has to move. The flat needs a flag of its own, which I put next to errorBuilding. The names sent to the server do not change, and the values differ only by the dropped outer spaces. The first registration step opens this screen through the no-argument constructor and passes nothing in, so that call keeps working as it is. What the server itself accepts for these fields still has to be checked, but a five-digit postal code is probably what it expects.

A test should pin down the boundaries rather than the colours alone. Empty postal code, building and flat must let a complete form through; "1001" and "010011" must stop it, and "01001 " must pass and be stored as "01001". For the building, "12-A/3" passes and "12," is refused. Two combinations are worth a case each: a wrong postal code together with a wrong flat should focus the postal code and show its message, and a wrong postal code together with an unchosen province should show the generic one.

@@ -93,7 +93,7 @@
      * Per-field flags, 1 for invalid and 0 for valid, combined into fieldsValidator when Finish is
      * pressed.
      */
-    private int errorZipCode = 0, errorProvince = 0, errorCity = 0, errorStreet = 0, errorBuilding = 0, errorSMSCode = 0;
+    private int errorZipCode = 0, errorProvince = 0, errorCity = 0, errorStreet = 0, errorBuilding = 0, errorFlat = 0, errorSMSCode = 0;
 
     /**
      * Read from RegStep1Fragment's static field once, when this fragment is constructed; a later
@@ -135,6 +135,17 @@
         etBuilding = view.findViewById(R.id.etBuilding);
         etFlat = view.findViewById(R.id.etFlat);
 
+        // A wrong format shows as soon as the user leaves the field. Focus can also be lost while
+        // the view is torn down, so isAdded keeps getResources from being called when detached.
+        View.OnFocusChangeListener optionalFieldListener = (v, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                colorOptionalField((EditText) v);
+            }
+        };
+        etZipCode.setOnFocusChangeListener(optionalFieldListener);
+        etBuilding.setOnFocusChangeListener(optionalFieldListener);
+        etFlat.setOnFocusChangeListener(optionalFieldListener);
+
         etSMS = view.findViewById(R.id.etSMS);
 
         btnRefresh = view.findViewById(R.id.btnRefresh);
@@ -178,10 +189,12 @@
                 // Values are read at press time, so the request sent later uses what was on screen
                 // at this moment.
                 strBirthday = etBirthday.getText().toString();
-                strZipCode = etZipCode.getText().toString();
+                // Spaces around the postal code, building and flat are dropped, so a stray one
+                // neither fails the format check nor reaches the request.
+                strZipCode = etZipCode.getText().toString().trim();
                 strStreet = etStreet.getText().toString();
-                strBuilding = etBuilding.getText().toString();
-                strFlat = etFlat.getText().toString();
+                strBuilding = etBuilding.getText().toString().trim();
+                strFlat = etFlat.getText().toString().trim();
                 smsCodeFromUser = etSMS.getText().toString();
 
                 // strSex may already hold the short code from a previous press
@@ -211,6 +224,12 @@
                     etCity.requestFocus();
                     AppUtils.showCustomToast(getContext(), "Введіть місто/село", false);
                 } else {
+
+                    // Each wrong field requests focus and the last request wins, so the postal
+                    // code comes last here, matching the order used by validationMessage.
+                    errorFlat = checkOptionalField(etFlat);
+                    errorBuilding = checkOptionalField(etBuilding);
+                    errorZipCode = checkOptionalField(etZipCode);
 
                     // The text is present but no catalog id was chosen, for example a region typed
                     // by hand without picking it from the dropdown; the field turns the error
@@ -247,7 +266,8 @@
                     }
 
                     // 1 -true, 0 -false
-                    int fieldsValidator = (errorSMSCode == 0 ? 1 : 0) & (errorProvince == 0 ? 1 : 0) & (errorCity == 0 ? 1 : 0);
+                    int fieldsValidator = (errorSMSCode == 0 ? 1 : 0) & (errorProvince == 0 ? 1 : 0) & (errorCity == 0 ? 1 : 0)
+                            & (errorZipCode == 0 ? 1 : 0) & (errorBuilding == 0 ? 1 : 0) & (errorFlat == 0 ? 1 : 0);
 
                     if (fieldsValidator == 1) {
 
@@ -264,7 +284,7 @@
                             etSMS.setTextColor(getResources().getColor(R.color.et_error_text));
                         }
                     } else {
-                        AppUtils.showCustomToast(getContext(), getString(R.string.error_validation_message), false);
+                        AppUtils.showCustomToast(getContext(), validationMessage(), false);
                     }
                 }
             }
@@ -784,6 +804,48 @@
         return pattern.matcher(sms).matches();
     }
 
+    /**
+     * Colors an optional address field by its content and tells whether it is valid. Empty is
+     * valid; otherwise the postal code needs five digits, while the building and the flat may hold
+     * letters, digits, hyphens, slashes and spaces.
+     */
+    private boolean colorOptionalField(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean valid = text.isEmpty()
+                || (field == etZipCode ? isValidZipCode(text) : isValidHouse(text));
+        field.setTextColor(getResources().getColor(valid ? R.color.et_valid_text : R.color.et_error_text));
+        return valid;
+    }
+
+    /**
+     * Colors the field, focuses it when it is wrong, and returns its flag: 1 for invalid, 0 for
+     * valid.
+     */
+    private int checkOptionalField(EditText field) {
+        boolean valid = colorOptionalField(field);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid ? 0 : 1;
+    }
+
+    /**
+     * Names the first wrong optional field when nothing else is wrong; any province, city or code
+     * error gets the general message.
+     */
+    private String validationMessage() {
+        if (errorProvince == 0 && errorCity == 0 && errorSMSCode == 0) {
+            if (errorZipCode == 1) {
+                return "Поштовий індекс має містити 5 цифр";
+            } else if (errorBuilding == 1) {
+                return "Перевірте номер будинку";
+            } else if (errorFlat == 1) {
+                return "Перевірте номер квартири";
+            }
+        }
+        return getString(R.string.error_validation_message);
+    }
+
     private boolean isValidZipCode(String zipCode) {
 
         // matches() needs the whole input to be exactly five digits: "01001" passes, while "1001"
